Compaction can hand the ranking weaker constraints than the segment map asks for. A fractional minimum distance loses its fraction on the way in, so two segments may end up closer than required. The separation given to a max-dist pair is always 20000, even when the pair's edge or another edge in the graph already has more. Neither requirement should be weakened: fractional distances should be met in full, and a max-dist pair should be held at least as strongly as anything else in its graph. Graphs with whole distances and separations up to 20000 must compact as they do today.

The compactor prepares a constraint graph for the ranking by copying two numbers per edge: the minimum distance and the separation. Both copies can come out weaker than what the segment map holds. The ranking cannot make up for that, because it only sees the edge maps it is given. I treat the two as one problem: the translation into ranking input must not relax a requirement.

The first loss is in the distance copy. `sgCons.getDistance` returns a double, and the `(int)` cast cuts off the fraction before `aMinDist` receives it. For a positive value that always moves towards a smaller distance. A required 10.5 arrives as 10, and a ranking that places the two segments exactly 10 apart has done everything asked of it while still breaking the real requirement by half a unit. With 0.9 the result is worse in kind: the constraint arrives as 0, so the two segments may share a position.

The second loss is in the max-dist step. For the `to` segment of a constraint, the edge towards the `from` segment's node is set to 20000, whatever was there before. The header comment says this step raises separations, and for small values it does. But the value is written unconditionally, so an edge whose own separation is 30000 is lowered to 20000. Even when the pair's own edge is weak, another edge in the graph with 50000 outranks it, which defeats the point of marking the pair as special. I infer that the ranking treats separation as the strength with which it pulls the two ends of an edge together; that is probably right given how it is used here, but it should be checked in the ranking code.

For the distance, rounding up is the right conversion. The map takes whole numbers, and if positions are whole as well, a gap of at least 10.5 is the same requirement as a gap of at least 11. So rounding up is not a safety margin; it is the exact integer form of the constraint. Rounding to nearest would fix 10.5 but still turn 10.4 into 10. Scaling everything to a finer grid would keep the fractions, but the weights would then have to be scaled too and brought back afterwards, where the same rounding question returns.

Plain `Math.ceil` has one trap. The distances can come from a matrix of doubles, and a value that is meant to be 10 may be stored as 10.0000000001 after some arithmetic. Rounding that up gives 11 and widens the layout for no reason. I therefore subtract a small tolerance, 1e-6, before rounding up. A distance that exceeds a whole number by no more than that counts as the whole number, which for positive values is also what the cast gives today.

Negative distances need a look, since a constraint graph may allow an overlap. The cast truncates towards zero, so -10.5 becomes -10 today, and rounding up also gives -10. Exact whole values, zero included, stay as they are: -10 less the tolerance rounds up to -10, and 0 rounds up to 0. An infinite value still saturates at the cast, as it does now. Only positive fractions beyond the tolerance, and negative ones that exceed a whole number by no more than the tolerance, change their result.

For the pairs, I keep 20000 as the lower limit and lift it to the largest separation found in the graph. The copying loop already visits every edge, so it can track that maximum without a second pass. Because the maximum covers the pair's own edge too, the later write can no longer lower it. Simply choosing a bigger constant would only move the point at which the same fault appears, and it would change the input for every graph with a max-dist constraint. Summing all separations would be a stronger promise, since several edges together can still outweigh one, but the sum could overflow an int and I do not want to push much larger numbers into the ranking for that.

Two examples show the difference. Take an edge with distance 10.5 and separation 3 in a graph where nothing exceeds 20000. Today `aMinDist` gets 10 and a max-dist pair gets 20000; afterwards it gets 11 and the pair still gets 20000. Now take a graph where the pair's own edge has separation 30000 and another edge has 50000. Today the pair drops to 20000. Afterwards it gets 50000, level with the strongest edge and no longer below its own value.

The limit must be local to one `compactGraph` call. `apply` runs the method once per segment map, and a large separation in `maxExt` has no business affecting `maxInt`. A local variable that starts again from the constant gives exactly that, and it keeps a reused compactor from carrying state between runs.

No signature needs to change. The routing extension constructs a compactor and calls `apply`, and the orthogonal route settings install one as a link; both keep working as written. What callers can notice is that graphs with fractional distances may come out slightly wider, because the gap is now respected. One thing remains to be checked: if the ranking expects its starting weights to satisfy the distances already, the straightening step must not truncate in its own way. The header comment should also say how the values are prepared.

A test should pin an edge with distance 10.5 and assert a gap of at least 11, next to one with distance 10 that stays at 10, and one with 10.0000000001 that also stays at 10. For the pairs, a graph with an ordinary separation above 20000 should show that the max-dist pair stays tight when the two compete. A case with only small separations should confirm that the outcome matches the present one.

@@ -1,9 +1,10 @@
 /*
  * Compacts the two segment maps in turn, maxExt first and then maxInt, by ranking each one's
- * constraint graph. For each graph it copies minimum distances and separations into temporary edge
- * maps, optionally straightens the segments, and reads every segment's weight into a node map. It
- * then raises separations for max-dist pairs, runs the ranking, and writes the ranked weights back
- * onto the segments.
+ * constraint graph. For each graph it copies minimum distances, rounded up to whole units, and
+ * separations into temporary edge maps, optionally straightens the segments, and reads every
+ * segment's weight into a node map. It then raises the separations of max-dist pairs to at least
+ * the largest separation in the graph, runs the ranking, and writes the ranked weights back onto
+ * the segments.
  */
 package app.routing;
 
@@ -18,6 +19,17 @@
 import app.util.Log;
 
 public class SimplexCompactor implements Link {
+	
+	/**
+	 * Smallest separation given to the edge of a max-dist pair. Graphs that hold a larger
+	 * separation use that one instead.
+	 */
+	private static final int MAX_DIST_SEPARATION = 20000;
+	/**
+	 * A distance that exceeds a whole number by no more than this counts as that whole number,
+	 * so that floating point noise does not widen the layout by a unit.
+	 */
+	private static final double DISTANCE_TOLERANCE = 1e-6;
 	
 	
 	/**
@@ -38,6 +50,12 @@
 		this.incremental = _incremental;
 	}
 
+	/**
+	 * Ranks the constraint graph of one segment map and stores the result in its segments.
+	 * The constraints passed to the ranking are never weaker than those of the segment map:
+	 * fractional minimum distances are rounded up, and a max-dist pair is held at least as
+	 * strongly as any other edge of the same graph.
+	 */
 	public void compactGraph(SegmentMap sgCons) {
 		/* copy the stuff starting from the original graph */
 		Graph aGraph = sgCons.getGraph();
@@ -49,11 +67,15 @@
 			EdgeList nodeList = new EdgeList();
 			someOutgoing.set(sN.node(),nodeList);
 		}
+		/* separation for max-dist pairs, lifted to the largest separation of this graph */
+		int pairSeparation = MAX_DIST_SEPARATION;
 		for(EdgeCursor edges=aGraph.edges(); edges.ok();edges.next()) {
-			// getDistance returns a double, read from the distance matrix in matrix mode; the cast
-			// truncates it to an int.
-			aMinDist.setInt(edges.edge(), (int)sgCons.getDistance(edges.edge()));
-			aSeparation.setInt(edges.edge(), sgCons.getSeparation(edges.edge()));
+			// getDistance returns a double, read from the distance matrix in matrix mode; it is
+			// rounded up, as a truncated distance would let the segments come too close.
+			aMinDist.setInt(edges.edge(), toWholeDistance(sgCons.getDistance(edges.edge())));
+			int separation = sgCons.getSeparation(edges.edge());
+			aSeparation.setInt(edges.edge(), separation);
+			pairSeparation = Math.max(pairSeparation, separation);
 		}
 		/* straighten the segments unless in incremental mode */
 		if(!incremental) {
@@ -77,10 +99,11 @@
 				continue;
 			} else {
 				// Only the "to" segment of a constraint acts: its edge towards the "from"
-				// segment's node gets separation 20000.
+				// segment's node gets the pair separation. That is never less than the edge
+				// had before, because the edge itself was counted when it was determined.
 				if(maxDistEdges.to == curSeg) {
 					Node prod = maxDistEdges.from.getSource();
-					aSeparation.setInt(aNode.getEdgeTo(prod),20000);
+					aSeparation.setInt(aNode.getEdgeTo(prod),pairSeparation);
 				}
 			}
 		}
@@ -100,4 +123,15 @@
         aGraph.disposeEdgeMap(aSeparation);
         aGraph.disposeEdgeMap(aMinDist);
 	}
+
+	/**
+	 * Converts a minimum distance to the whole units used by the ranking. Fractions are
+	 * rounded up, so 10.5 becomes 11 and -10.5 becomes -10; whole distances are kept.
+	 * 
+	 * @param distance the minimum distance as held by the segment map
+	 * @return the smallest whole distance that satisfies it, within the tolerance
+	 */
+	private static int toWholeDistance(double distance) {
+		return (int)Math.ceil(distance - DISTANCE_TOLERANCE);
+	}
 }
